The buying-request and free-form publishing tests check less than the resource test does. Neither confirms that the stored post belongs to the merchant who just logged in. The buying test never checks that the chosen brand was saved, even though it taps one. Because both read only the first record, a release that stores a second post would go unnoticed. Tighten both tests.

The structured-resource test keeps the id returned by `loginAsClearedMerchant` and compares it with the post's `userseq`. It also joins `categoryName`, `proName`, `val` and `content` into a single assertion, so the brand, model, capacity and text are all pinned. The other two tests do less. `publishesABuyingRequest` throws away the login id and joins only `proName`, `val` and `content`. The buying screen could drop the brand `苹果` or file the post under the wrong user, and the test would still pass. `publishesAFreeFormResourceWithTheServersTips` also ignores the id. All three read `server.records("posts").get(0)` without checking how many records exist. A release button that fires twice, or a form that posts once per attachment, would leave extra records behind that no assertion catches.

The resource test already shows the fields worth checking, so I follow it rather than inventing new ones. In the buying test I keep the id from login and assert `userseq`. I also widen the content assertion so it starts with `categoryName`, in the same spacing as the resource test. The expected string becomes "苹果 iPhone 14 Pro 1T 求购国行" instead of "iPhone 14 Pro 1T 求购国行". Today a post whose `categoryName` is empty or wrong passes. With the wider assertion it fails with a readable diff of the joined string. In the free-form test I keep the id and assert `userseq` the same way. I leave out `categoryName` there, because that screen has no brand picker and the test types only content.

For the duplicate problem, I assert that `server.records("posts")` has size 1 before taking element 0, in both tests. `records` probably returns a `List<JsonObject>`, since the tests index it with `get(0)`, so `size()` should be available. This still has to be checked when it compiles. I prefer an exact count to scanning the list for a matching record. Each test logs in a fresh phone number and releases exactly once, so one record is the only correct outcome. Anything else points to a real defect in the release flow rather than in the test.

I am not adding a toast check to the buying test. The expected message for that screen is not pinned anywhere in these lines, and asserting `release_success_pending` there would be a guess. I also leave the existing `btype`, `ftype`, attachment and intent `type` assertions exactly as they are. They stay correct and already document the swapped `btype` values.

If the brand is stored under another field for buying requests, the widened assertion fails and shows exactly which part is missing. That is the point of the change. I update the comments so they state that exactly one post is stored and that the brand sits in `categoryName`.

@@ -66,7 +66,7 @@
 
     @Test
     public void publishesABuyingRequest() {
-        loginAsClearedMerchant("13800400002");
+        String id = loginAsClearedMerchant("13800400002");
         ReleaseBuyingActivity buying = launch(ReleaseBuyingActivity.class);
         click(buying, R.id.tv_brand);
         awaitTap("苹果");
@@ -78,15 +78,20 @@
         // The buying request opens MyReleaseActivity with type 1 but stores btype "2". The
         // free-form resource below opens type 2 and stores btype "1".
         assertEquals(1, clickStarts(buying, R.id.btn_release, MyReleaseActivity.class).getIntExtra("type", 0));
+        // One release stores exactly one post, owned by the merchant who logged in.
+        assertEquals(1, server.records("posts").size());
         JsonObject post = server.records("posts").get(0);
+        assertEquals(id, post.get("userseq").getAsString());
         assertEquals("2", post.get("btype").getAsString());
-        assertEquals("iPhone 14 Pro 1T 求购国行", post.get("proName").getAsString() + " " + post.get("val").getAsString()
-                + " " + post.get("content").getAsString());
+        // As with the resource, the chosen brand is stored in categoryName beside the model,
+        // capacity and typed content.
+        assertEquals("苹果 iPhone 14 Pro 1T 求购国行", post.get("categoryName").getAsString() + " " + post.get("proName").getAsString()
+                + " " + post.get("val").getAsString() + " " + post.get("content").getAsString());
     }
 
     @Test
     public void publishesAFreeFormResourceWithTheServersTips() {
-        loginAsClearedMerchant("13800400003");
+        String id = loginAsClearedMerchant("13800400003");
         ReleaseCommonActivity common = launch(ReleaseCommonActivity.class, new Intent().putExtra("type", ReleaseCommonActivity.RESOURCE));
         // The publishing tips are fetched from the server, so the test waits until tvTips is shown
         // before comparing its text.
@@ -96,7 +101,10 @@
         click(common, R.id.iv_add);
         pickFromAlbum(common, photo("machine", 2, 2));
         assertEquals(2, clickStarts(common, R.id.btn_release, MyReleaseActivity.class).getIntExtra("type", 0));
+        // One release stores exactly one post, owned by the merchant who logged in.
+        assertEquals(1, server.records("posts").size());
         JsonObject post = server.records("posts").get(0);
+        assertEquals(id, post.get("userseq").getAsString());
         assertEquals("1", post.get("btype").getAsString());
         // The free-form screen marks its post with ftype "2" and sends the single picked photo as
         // one attachment.
